The resource map that builds its views lazily is harder to read than it should be. Every call to the values view or the entry iterator builds fresh anonymous delegates, and each one wraps a second typed helper method that only forwards its argument. The single-resource lookup also runs an "as"-style type check on values that the dictionary's own typing already guarantees are resources. I want the same behaviour written plainly: the same values, the same copied pairs, every entry accepted, and null for missing keys. Then the class's real job is obvious and no forwarding layers are left to maintain.

The class stores resources in a `Dictionary<String, Resource>` held through an `IGenericDictionary` field and exposes them two ways. `getValues` returns a `ConcatenatedEnumerable` holding the dictionary's values with a projection delegate. `iterator` returns a `FilteredEnumerator` over the dictionary with a pair-copying delegate and a filter delegate. Both behaviours are simple. The values pass through unchanged, each pair is rebuilt as a new `KeyValuePair` with the same key and value, and the filter always answers true.

The code hides that simplicity. Each of the three delegates is an anonymous `Func1Delegate` with two methods. One is a typed method named `identity`, `copyPair` or `acceptAll`, and the other is the overriding `invoke`, which only casts its argument and calls that typed method. No caller can reach the typed methods, because the anonymous class has no name and the delegate is only ever used through `invoke`. They are pure forwarding. They also make `iterator` a tall nested expression in which the two interesting facts, "copy each pair" and "accept all", are buried under boilerplate.

None of these delegates captures anything. They do not read the `map` field, use any parameter of the enclosing method, or keep state between calls. Building them again on every call to `getValues` or `iterator` therefore buys nothing. I want to declare them once as private static final fields next to the `map` field. Each field gets an anonymous `Func1Delegate` that overrides only `invoke` and does its small job inline. The call sites then shrink to one readable line each: `result.add(this.map.getValues(), IDENTITY_VALUE)` and `new FilteredEnumerator<>(map, COPY_PAIR, ACCEPT_ALL_PAIRS)`.

I considered going further and dropping the wrappers entirely, returning the dictionary's own values collection and its own enumerator. That would change what callers receive. `iterator` hands out freshly built `KeyValuePair` objects today rather than the dictionary's own entries, and `getValues` hands out a `ConcatenatedEnumerable` rather than the dictionary's collection. Whether the dictionary's values collection even matches `IGenericEnumerable<Resource>` without help still has to be checked. So the enumerable types and the pair copying stay, and only the repeated scaffolding goes.

A second, smaller piece of noise is in `getResource`. After the `containsKey` check it returns `Operators.as(this.map.get_Item(key), Resource.class)`, and the comment says the as-style cast yields null when the stored value is not a Resource. The field is typed `IGenericDictionary<String, Resource>`, so `get_Item` already returns a `Resource`, and `addResource` only accepts a `Resource`. The only non-resource value the dictionary can hold is null, and the cast turns null into null anyway. I want to return `this.map.get_Item(key)` directly and replace the comment with one that states the real guarantee. With that gone, the class no longer uses `Operators`, so its import goes as well.

I keep the `containsKey` check in front of the read. The class header says a missing key gives null instead of reaching the indexer, and the indexer on this dictionary type probably throws for an absent key, so the check is what makes the null result possible. A single-lookup variant would need a method this class does not call today, and that is a separate question from this simplification.

Here is what lookups give, before and after. Say the map holds "a" mapped to a resource r and "c" mapped to null. Today `getResource("a")` passes `containsKey`, reads r, and `Operators.as(r, Resource.class)` returns r. Afterwards it reads r and returns it directly. `getResource("b")` fails `containsKey` and returns null both times. `getResource("c")` passes `containsKey`, and `get_Item` gives null. Today `as` maps that null to null, and afterwards the null is returned as is. `tryGetResource` calls `getResource`, so it still reports false for both "b" and "c", and its comment stays accurate.

For enumeration, take the same two entries. Today `iterator` produces two new `KeyValuePair` instances, ("a", r) and ("c", null), each built by `copyPair` through `invoke`, and both pass because `acceptAll` returns true. Afterwards `COPY_PAIR.invoke` builds the same new pairs from `getKey()` and `getValue()`, and `ACCEPT_ALL_PAIRS.invoke` returns true for each, so the same two entries come out in the same order. `getValues` yields r and null through the identity delegate in both versions. `IDENTITY_VALUE` keeps the `(Resource)` cast so that a stray non-resource element would still fail the way it does now. The pair delegate keeps a cast to `KeyValuePair` as well.

Making the delegates static means they are shared between map instances and threads. That is safe only if a `Func1Delegate` carries no per-use state. These anonymous subclasses add no fields, and `invoke` only reads its argument. The base type is probably stateless too, since the current code treats each delegate as a plain function object. That is worth confirming before merging. If the base type did keep state, the fallback would be to keep the single-method anonymous classes at the call sites and give up only the sharing.

The public surface does not move. `addResource`, `delete`, `getResource`, `tryGetResource`, `getCount`, `getValues`, `iterator` and `iterator_Rename_Namesake` keep their signatures and return types. The new fields are private. No caller elsewhere in the program depends on the typed helper methods, and nothing outside an anonymous class can name them. The header comment at the top of the class still describes the behaviour correctly: an identity projection, a new pair per entry, an accept-all filter and a `containsKey` guard. The inline comments in `getValues` and `iterator` get rewritten to point at the shared delegates.

A test should pin down the lookup cases above: a present key returns its resource, a missing key returns null, and a key stored with null returns null with `tryGetResource` reporting false. It should also check that `iterator` yields one pair per entry with matching keys and values, that those pairs are not the same objects the dictionary enumerates, and that `getValues` yields exactly the stored values in dictionary order. Calling `iterator` and `getValues` twice on the same map, and once on a second map, should give independent and equally correct results. That shows the shared delegates carry nothing across calls.

@@ -12,7 +12,6 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerator;
 import com.aspose.html.internal.ms.System.Collections.Generic.KeyValuePair;
 import com.aspose.html.internal.ms.System.Collections.IEnumerator;
-import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.data.Resource;
 import com.aspose.html.internal.delegates.Func1Delegate;
 import com.aspose.html.internal.collections.ConcatenatedEnumerable;
@@ -25,6 +24,30 @@
     }
 
     private IGenericDictionary<String, Resource> map;
+
+    // Stateless delegates shared by every instance: the values view passes each value through
+    // unchanged, and the entry view copies each pair into a new KeyValuePair and accepts all of them.
+    private static final Func1Delegate IDENTITY_VALUE = new Func1Delegate() {
+        @Override
+        public Object invoke(Object o) {
+            return (Resource) o;
+        }
+    };
+
+    private static final Func1Delegate COPY_PAIR = new Func1Delegate() {
+        @Override
+        public Object invoke(Object o) {
+            KeyValuePair<String, Resource> pair = (KeyValuePair<String, Resource>) o;
+            return new KeyValuePair<String, Resource>(pair.getKey(), pair.getValue());
+        }
+    };
+
+    private static final Func1Delegate ACCEPT_ALL_PAIRS = new Func1Delegate() {
+        @Override
+        public Object invoke(Object o) {
+            return true;
+        }
+    };
 
     @Override
     public Resource addResource(String key, Resource resource) {
@@ -43,8 +66,8 @@
         if (!this.map.containsKey(key)) {
             return null;
         }
-        // The as-style cast yields null when the stored value is not a Resource.
-        return Operators.as(this.map.get_Item(key), Resource.class);
+        // The dictionary is typed to Resource, so the stored value is returned as is (possibly null).
+        return this.map.get_Item(key);
     }
 
     @Override
@@ -64,46 +87,16 @@
 
         ConcatenatedEnumerable result = new ConcatenatedEnumerable<>();
 
-        // The projection returns each value unchanged; the ConcatenatedEnumerable holds this
-        // single values source.
-        result.add(this.map.getValues(), new Func1Delegate() {
-            public Resource identity(Resource value) {
-                return value;
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return identity((Resource) o);
-            }
-        });
+        // The ConcatenatedEnumerable holds this single values source, passed through unchanged.
+        result.add(this.map.getValues(), IDENTITY_VALUE);
         return result;
     }
 
     @Override
     public IGenericEnumerator<KeyValuePair<String, Resource>> iterator() {
-        // The first delegate copies each pair into a new KeyValuePair, and the second accepts
-        // every pair, so all entries are enumerated.
-        return new FilteredEnumerator<>(map,
-                new Func1Delegate() {
-                    public KeyValuePair<String, Resource> copyPair(KeyValuePair<String, Resource> pair) {
-                        return new KeyValuePair<String, Resource>(pair.getKey(), pair.getValue());
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return copyPair((KeyValuePair) o);
-                    }
-                },
-                new Func1Delegate() {
-                    public Boolean acceptAll(KeyValuePair<String, Resource> pair) {
-                        return true;
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return acceptAll((KeyValuePair) o);
-                    }
-                });
+        // Each pair is copied into a new KeyValuePair and every pair is accepted, so all entries
+        // are enumerated.
+        return new FilteredEnumerator<>(map, COPY_PAIR, ACCEPT_ALL_PAIRS);
     }
 
     public IEnumerator iterator_Rename_Namesake() {
